The copy of a node's alignment lines drifts from its measure result. Applying a null result zeroes the size but keeps the old lines and reports nothing, so a following result with those same lines is wrongly treated as unchanged. And if lines change while the node has no lookahead pass delegate, applyMeasureResult fails with a NullPointerException before the lines and result are stored.

A null result should count as having no lines. A change without a pass should be stored normally, and the pass told when the node is next measured or placed with one present.

The job of applyMeasureResult is to make the node reflect one MeasureResult: its dimensions, its alignment lines and the result itself. The lines are held as a private copy in the alignmentLines map, and that copy has a second role. It is the baseline against which the next result is compared to decide whether the lookahead pass hears about a change. When the copy is wrong, the node reports stale lines and also makes wrong decisions about later results.

The first fault is in the condition guarding the report. It demands result != null before it looks at any lines. For a null result the else branch just above records a zero size, the whole lines block is skipped, and measureResult becomes null. The map is left as it was. The node then has no result and no size, yet still carries lines belonging to a result it has dropped.

Take a node that holds a result whose only line is a baseline at 12. Applying null leaves the map with baseline 12 and tells nobody. Applying a fresh result that also has baseline 12 gets through the first tests, because the stored result is null and the map is not empty, but the two maps compare equal and the block is skipped again. The lines went away and came back, and the pass was told about neither step.

Under the new lines, the null result is compared as having no lines. The stored map has one, so the lines count as changed, the pass is told, and the map is emptied. When the fresh result arrives, the stored side is empty and the new side has baseline 12, so it is a change as well: it is reported and copied in. That is two reports where today there are none, which matches what happened to the lines.

The second fault is the direct dereference of lookaheadPassDelegate. The comment above it admits that this path needs a delegate, but nothing in the block ensures that one exists. With a null delegate and a first result carrying baseline 12, the call throws a NullPointerException. By then the dimensions have already been recorded, while the map has not been filled and measureResult has not been assigned, so the node is left between two states.

Guarding that call alone would stop the exception but introduce a quieter version of the first fault. The lines would be copied without anyone being told, and from then on they would serve as the baseline. Once a pass exists, a result with the same baseline of 12 would compare equal, and the pass would never learn of the change. Storing the lines and having told the pass about them are separate facts, so I want the node to remember when the second is still outstanding.

A single boolean is enough for that. The report carries no arguments, so there is no need to queue individual changes or keep a second map of what was last announced. Several changes made without a pass collapse into one report. If the lines change and then change back in the meantime, the pass gets one report it strictly did not need, which I accept as the price of staying simple.

The waiting report has to go out at some natural moment. Applying a result is the obvious one, and it must happen even when the new result equals the stored one; otherwise a node measured again with an equal result would keep waiting. Placement is the other. A node can be measured, gain a pass and then be placed without another measurement in between, so placeAt also sends the report, before it applies the result and places children. In the usual case the flag is false and the call returns at once.

I keep the existing test that a result equal to the stored one does not trigger a comparison of lines. Dropping it would let a result object whose own map has changed be noticed on reapplication, but that is a different question, and the present comments say plainly that such later changes are not seen. I also keep the order in which the pass is told before the map is refilled, and measureResult is assigned last. Moving the report after the copy might read more naturally, but it would change what the owner finds on the node during the callback, and neither fault requires it.

For non-null results on a node with a pass, the decision comes out as before. If neither side has lines, nothing happens, which covers a null map against an empty one. If either side has lines, the two maps are compared with Equality.areEqual. A result that drops its lines while staying non-null still reports and still empties the map. The map is still created only when lines need storing, and the same instance is cleared and reused after that.

The null branch of the storing step deserves care, because it calls clear on the map without a null check. That is safe, since for a null result the lines only count as changed when the stored map exists and has entries. Applying null to a node that never had lines therefore reports nothing and does not create a map, and applying null twice in a row reports only once.

The flag is lowered just before the owner is called, so if the callback leads back into this node, the same waiting change is not announced twice. I assume onAlignmentsChanged does little more than mark lines as dirty and probably ask for layout; it is worth checking that it tolerates being called during placement. That can only happen for a node whose lines changed while it had no delegate, a situation that today ends in the exception.

The comments have to move with the behaviour. The class description should say what a null result means for the lines and that a change can wait for a pass, and the remark that this path requires a delegate goes away. The alignmentLines field needs to say which result it mirrors, since it is public and other code may read it. Its type and its lazy creation stay, so readers that handle null today need no change. What they will notice is an empty map after a null result instead of the old entries.

Tests should pin the sequence of lines, null, same lines, expecting one report for each step and an empty map in the middle. A second case applies a result with lines and no delegate: no exception, the map and result stored, and then exactly one report after a delegate appears, once through applying an equal result and once through placeAt. A third should confirm that two results without lines, and an equal result on a node with nothing waiting, still report nothing.

@@ -2,8 +2,10 @@
  * Holds a layout node's lookahead measurement: a MeasureResult, a packed value in measuredSize,
  * and a copy of the result's alignment lines. Neighbours are reached through the wrapper's
  * previous and next links. applyMeasureResult stores a result, records its width and height, and
- * reports alignment-line changes to the lookahead pass. placeAt stores a new packed value and
- * requests lookahead layout when it changes, then applies the result and places children unless
+ * reports alignment-line changes to the lookahead pass; a null result counts as one without
+ * lines. A change that finds no lookahead pass waits for the next applied result or placement
+ * that finds one. placeAt stores a new packed value and requests lookahead layout when it
+ * changes, reports a waiting line change, then applies the result and places children unless
  * the base class's skip flags are set. getMeasureResult throws until a result has been applied.
  */
 package unnamed;
@@ -24,12 +26,21 @@
     * placeAt.
     */
    public long measuredSize;
+   /**
+    * The result applied last. It is null before the first one and after a null result.
+    */
    public MeasureResult measureResult;
    /**
-    * Created lazily in applyMeasureResult; it stays null until a result's alignment lines need
-    * storing.
+    * A copy of the lines of measureResult, taken when that result was applied. Created lazily by
+    * applyMeasureResult; it stays null until a result's alignment lines need storing, and a null
+    * result empties it.
     */
    public LinkedHashMap alignmentLines;
+   /**
+    * True while a change to alignmentLines has not been reported because the node had no lookahead
+    * pass delegate at the time.
+    */
+   private boolean alignmentChangeUnreported;
    public final AttachedCoordinates lookaheadOwner;
    public final ObserverSet cachedValues;
 
@@ -118,6 +129,10 @@
          ComponentHost.notifyPositionChanged(this.layoutNodeWrapper);
       }
 
+      // The node may have gained its lookahead pass since it was measured, so a line change that
+      // is still waiting goes out before anything is placed.
+      reportAlignmentChange(this);
+
       // Both steps go through getMeasureResult, so placing before any result is applied throws
       // IllegalStateException unless the matching skip flag is set.
       if (!this.skipApplyResult) {
@@ -126,6 +141,21 @@
 
       if (!this.skipPlacement) {
          this.placeChildren();
+      }
+   }
+
+   // Tells the lookahead pass about a waiting alignment-line change. Without a pass the change
+   // keeps waiting, and several changes made in the meantime end up as one report.
+   private static void reportAlignmentChange(MeasuredLayoutNode node) {
+      if (!node.alignmentChangeUnreported) {
+         return;
+      }
+
+      LayoutNodeLayer lookaheadPass = node.layoutNodeWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
+      if (lookaheadPass != null) {
+         // Lowered first, so that a callback leading back here does not report the change twice.
+         node.alignmentChangeUnreported = false;
+         lookaheadPass.alignmentLinesOwner.onAlignmentsChanged();
       }
    }
 
@@ -182,6 +212,47 @@
       return true;
    }
 
+   // Compares the stored lines with those of a result. A null map and a null result both count as
+   // having no lines, and two sides without lines are the same.
+   private static boolean alignmentLinesChanged(Map stored, MeasureResult result) {
+      boolean storedHasLines = stored != null && !stored.isEmpty();
+      if (result == null) {
+         return storedHasLines;
+      }
+
+      Map lines = result.getAlignmentLines();
+      if (!storedHasLines && lines.isEmpty()) {
+         return false;
+      }
+
+      return !Equality.areEqual(lines, stored);
+   }
+
+   // Makes the stored lines match a result for which alignmentLinesChanged returned true.
+   private static void storeAlignmentLines(MeasuredLayoutNode node, MeasureResult result) {
+      LinkedHashMap current = node.alignmentLines;
+      if (result == null) {
+         // A null result only counts as a change when the map exists and has entries.
+         current.clear();
+         return;
+      }
+
+      if (current == null) {
+         current = new LinkedHashMap<>();
+         node.alignmentLines = current;
+      }
+
+      // The stored map is reused and refilled with the entries, so later changes to the result's
+      // own map are not seen here.
+      current.clear();
+      current.putAll(result.getAlignmentLines());
+   }
+
+   /**
+    * Makes the node reflect the given result: its size, its alignment lines and the result itself.
+    * A null result stands for no measurement, with a zero size and no lines. The node does not
+    * need a lookahead pass delegate; without one, a line change is stored and reported later.
+    */
    public static final void applyMeasureResult(MeasuredLayoutNode node, MeasureResult result) {
       if (result != null) {
          // Packs width into the high 32 bits and height into the low 32; the mask stops a negative
@@ -193,24 +264,19 @@
          node.setMeasuredDimensions(0L);
       }
 
-      Map lines;
-      // Lines are reported only for a different, non-null result, when either side has lines and
-      // the two maps differ; two empty maps trigger nothing.
-      if (!Equality.areEqual(node.measureResult, result) && result != null
-            && ((lines = node.alignmentLines) != null && !lines.isEmpty() || !result.getAlignmentLines().isEmpty())
-            && !Equality.areEqual(result.getAlignmentLines(), node.alignmentLines)) {
-         // This path requires the node to have a lookahead pass delegate.
-         node.layoutNodeWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate.alignmentLinesOwner.onAlignmentsChanged();
-         LinkedHashMap current = node.alignmentLines;
-         if (current == null) {
-            current = new LinkedHashMap<>();
-            node.alignmentLines = current;
-         }
-
-         // The stored map is reused and refilled with the entries, so later changes to the
-         // result's own map are not seen here.
-         current.clear();
-         current.putAll(result.getAlignmentLines());
+      // Lines are compared only for a result that differs from the stored one; a null result
+      // takes part as one without lines.
+      boolean linesChanged = !Equality.areEqual(node.measureResult, result)
+            && alignmentLinesChanged(node.alignmentLines, result);
+      if (linesChanged) {
+         node.alignmentChangeUnreported = true;
+      }
+
+      // Called even when nothing changed now, so that a change left waiting by an earlier result
+      // goes out too. The owner is told before the stored lines are replaced.
+      reportAlignmentChange(node);
+      if (linesChanged) {
+         storeAlignmentLines(node, result);
       }
 
       // Assigned last so that the comparison above sees the previous result.
